When the home chooser cannot be shown, two paths leave the user with nothing. On Xiaomi devices a refused start is silently swallowed, with no fallback. In the generic path, a failed start leaves the HomeReset component enabled afterwards. Setting the default launcher should fail cleanly and retry where it can.

openHomeChooser picks a way to show the home chooser based on the device. On Xiaomi it builds a MAIN/HOME intent and points it at the internal ResolverActivity whenever hasResolverActivity says that component resolves. Resolving is not the same as being allowed to start it, though. The catch block is empty, so a refused start ends the flow without a chooser and without any trace. The generic branch has a different problem. It enables HomeReset, casts context to Activity, calls startActivityForResult with request code 2101, and then disables HomeReset. If the cast throws ClassCastException, or the start throws, the disable call never runs. HomeReset then stays enabled as an extra HOME candidate after the method has already failed.

For Xiaomi, the intent is still a valid HOME intent without the explicit component. So when the first start fails and a component was set, I clear it and start again, letting the system resolve HOME itself. A second failure, or a failure when no component was set, is printed with printStackTrace. The HONOR branch already handles errors that way. I keep exceptions from escaping this branch, as they don't today. For the generic branch I use try/finally rather than catch. Callers get the same exceptions as before, and the disable is guaranteed. The cast goes inside the try as well, because it runs after the component is enabled.

Example: on a Xiaomi device where hasResolverActivity returns true but starting ResolverActivity throws a SecurityException, the chooser never appears today. With the retry, the plain HOME intent is started instead. Example: if startActivityForResult throws ActivityNotFoundException, HomeReset stays enabled today. With the finally block it ends up disabled and the exception still propagates. Both callers pass an Activity, from getActivity() in onSwitchChanged and from the dialog callback, so in normal use the cast succeeds and nothing changes on the success path.

A test should stub a PackageManager to record enable/disable calls and make startActivityForResult throw. It should assert that the last recorded state is disabled and that the exception reaches the caller. For Xiaomi, it should assert that a second start happens with a null component.

@@ -148,6 +148,18 @@
       try {
         context.startActivity(intent);
       } catch (Exception e) {
+        // The resolver can resolve yet still refuse to start; retry with the plain HOME intent so
+        // the system can still offer a chooser.
+        if (intent.getComponent() != null) {
+          intent.setComponent(null);
+          try {
+            context.startActivity(intent);
+          } catch (Exception e2) {
+            e2.printStackTrace();
+          }
+        } else {
+          e.printStackTrace();
+        }
       }
 
     }else if (model.contains("Coolpad")) {
@@ -166,13 +178,18 @@
       pm.setComponentEnabledSetting(cn,
               PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
-      Intent selector = new Intent("android.intent.action.MAIN");
-      selector.addCategory("android.intent.category.HOME");
-      // In this branch context must be an Activity, or the cast throws ClassCastException.
-      Activity activity = (Activity) context;
-      activity.startActivityForResult(selector, 2101);
-      pm.setComponentEnabledSetting(cn,
-              PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+      // The finally block disables HomeReset again even when the cast or the start throws, so a
+      // failure here cannot leave it enabled.
+      try {
+        Intent selector = new Intent("android.intent.action.MAIN");
+        selector.addCategory("android.intent.category.HOME");
+        // In this branch context must be an Activity, or the cast throws ClassCastException.
+        Activity activity = (Activity) context;
+        activity.startActivityForResult(selector, 2101);
+      } finally {
+        pm.setComponentEnabledSetting(cn,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+      }
       Slog.trace();
     }
   }
